The main-activity tests can only say which screen a click opens. They have no way to say that a click opens no screen at all: the reducing helper assumes something was started and fails with a null pointer otherwise. So nothing guards against a fee label, the save button or a refused choice unexpectedly leaving the me tab, or a row starting two screens.

Tests should be able to state that nothing was started. The fee panel should also check that the saved label is marked again after a relaunch, and cancelling the rule dialog should be covered too.

Today `tap` clicks a view, reads `shadowOf(activity).getNextStartedActivity()` into `started`, and at once calls `started.getComponent().getClassName()` to build a string such as "Friend5null". That works for every click that opens a screen. A click that opens nothing leaves `getNextStartedActivity()` returning null, and the helper dies with a NullPointerException. Because of this, no test in the class says anything about clicks that are meant to stay put. The fee labels, the save button and the refused label are all driven through `click` or `see`, and the intent queue is never looked at afterwards.

That leaves two kinds of regression unguarded. A fee control could start some screen by mistake and the fee test would still pass, because it only watches text colours, toasts and the stored fee. A row could also start two screens. The loop in `entries` only takes the first intent each time, and the second would sit in the queue unnoticed until the next tap took it and failed with a confusing mismatch on the wrong row.

The option I want is a way to read "what was started since the last look" without clicking, and to get a plain value when the answer is nothing. I split `tap` in two. A new `next()` does the reading and reducing, and `tap` becomes click followed by `next()`. When the queue is empty, `next()` returns the string "nothing". That keeps every assertion in the same assertEquals-on-a-string shape the class already uses, and it reads well in a failure message: "expected nothing but was WebView0…" says exactly what went wrong.

One detail matters for `run`. It builds a screen from `started`, so `next()` must not overwrite `started` with null when the queue is empty. I read into a local and only assign `started` when an intent came back. Then a check like `next()` after `tap(view(R.id.tv_friends))` and `run(FriendActivity.class)` leaves `started` pointing at the friend intent. Likewise a "nothing" check after the `entries` loop still lets `run(VipActivity.class)` build the VIP screen from the last row. Under the present lines the same empty-queue read would throw. Under the new lines `tap(me.feeBar.getChildAt(2))` gives "nothing" and `started` keeps whatever it held.

I considered a separate boolean helper that asserts the queue is empty. But it would duplicate the call to `getNextStartedActivity()`, and it fits less naturally next to the existing `assertEquals(…, tap(…))` lines. The string sentinel reuses the one reducing path. Real results always end in a type number and a url or "null", so "nothing" cannot collide with one.

With that in place the fee test can be sharpened. After the refused `see(me.feeBar.getChildAt(3), "设定失败，请查看规则")`, `next()` must give "nothing". Choosing label 2 goes through `tap` and must also give "nothing", while the existing `checked(2) && !checked(1)` stays. After the "设置成功" save, nothing may have been started either. Once `maxFee` is raised to 50, the comment already says label 3 can be chosen. I pin that with `checked(3) && !checked(2)` before saving, so the server refusal is known to come from the real choice.

The end of the fee test now relaunches with `openMe()` instead of a bare `launch()`. `openMe()` is `launch()` plus the click on `tab_me` plus fetching the fragment again, so the `getFee()` check of 30 still runs after a relaunch exactly as before. On top of it, the test waits for `checked(2)` and asserts that labels 1 and 3 are not checked. That ties the stored fee of 30 back to the label it came from. It also shows that the local-only label 3 choice from the refused save did not survive. I stay with labels 1, 2 and 3 because those are the ones the test already touches. I do not assume anything about how many labels there are beyond the fourth child of `feeBar`.

The existing rule-dialog test gets a trailing "nothing" check, so the dialog's button opens the docs page exactly once. A new case covers the other way out of the dialog. It waits for the saved label, opens the rule dialog, and cancels it through the standard `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. It then asserts that the dialog is no longer showing, that `next()` gives "nothing", and that label 1 is still checked. `cancel()` dismisses the dialog whatever its cancelable flag is, so the test does not depend on how the fragment configures it.

In `messageTab`, a "nothing" check after building the friend list confirms that `tv_friends` started a single screen. In `entries`, a check after the loop confirms that no row started more than one. The `entries` check does not rely on every row's extra intent showing up as a leftover at the end. A stray second intent from an early row would in fact already break the next row's comparison, so the final check mainly covers the last row, "vip". That is still worth having.

One assumption still has to be checked. `getNextStartedActivity()` should be empty right after `openMe()`, because launching the main activity and switching to the me tab probably start nothing themselves. If loading did start something, the first "nothing" in the fee test would catch it, which is arguably the point. Finally, the header comment describes `tap` as reducing the started intent itself. That is no longer true once `next()` does the work, so the comment now describes both helpers and the "nothing" result.

@@ -1,8 +1,9 @@
 /*
- * Covers the message and me tabs through MainActivity. tap clicks a view and reduces the started
- * intent to a short screen name, its int extra type and its string extra url. run builds that
- * screen from the last started intent and returns its content view. see clicks and waits for a
- * toast, and checked tells whether a fee label has the blue_call text colour.
+ * Covers the message and me tabs through MainActivity. tap clicks a view and hands over to next,
+ * which reduces the next started intent to a short screen name, its int extra type and its string
+ * extra url, or gives "nothing" when no screen was started. run builds a screen from the last
+ * started intent and returns its content view. see clicks and waits for a toast, and checked
+ * tells whether a fee label has the blue_call text colour.
  */
 package com.gardaza.miyue.activity.fragment;
 
@@ -28,7 +29,15 @@
 
 	String tap(View view) {
 		click(view);
-		started = shadowOf(activity).getNextStartedActivity();
+		return next();
+	}
+
+	String next() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Gives "nothing" when no screen was started since the last look; started then keeps the
+		// previous intent, so run still builds the last screen.
+		if (next == null) return "nothing";
+		started = next;
 		// Strips the package and "Activity". Example: FriendActivity with type 5 and no url gives
 		// "Friend5null".
 		return started.getComponent().getClassName().replaceAll(".*\\.|Activity", "") + started.getIntExtra("type", 0) + started.getStringExtra("url");
@@ -43,6 +52,8 @@
 		waitFor(() -> grid.getChildCount() == 6);
 		assertEquals("Friend5null", tap(view(R.id.tv_friends)));
 		ListView list = (ListView) run(FriendActivity.class);
+		// The friends link opens exactly one screen.
+		assertEquals("nothing", next());
 		waitFor(() -> list.getCount() == 7);
 		String nicks = "";
 		for (int i = 0; i < 7; i++) {
@@ -60,17 +71,26 @@
 		// stays checked.
 		see(me.feeBar.getChildAt(3), "设定失败，请查看规则");
 		assertTrue(checked(1));
-		click(me.feeBar.getChildAt(2));
+		// Choosing a label only recolours it and opens no screen, even when it is refused.
+		assertEquals("nothing", next());
+		assertEquals("nothing", tap(me.feeBar.getChildAt(2)));
 		assertTrue(checked(2) && !checked(1));
 		see(view(R.id.tv_save_fee), "设置成功");
+		// Saving stays on the me tab.
+		assertEquals("nothing", next());
 		// With the local limit raised to 50, label 3 can be chosen, but StubServer refuses a fee
 		// above the user's maxFee and its message is toasted.
 		me.maxFee = 50;
 		click(me.feeBar.getChildAt(3));
+		assertTrue(checked(3) && !checked(2));
 		see(view(R.id.tv_save_fee), "超出可设置的最高收费");
-		launch();
-		// After relaunch the current user keeps fee 30, the value saved with label 2.
+		assertEquals("nothing", next());
+		openMe();
+		// After relaunch the current user keeps fee 30, the value saved with label 2, and the me
+		// tab marks label 2 again once loading is done; the refused label 3 is not kept.
 		assertEquals(30, AppContext.getCurrentUser().getFee());
+		waitFor(() -> checked(2));
+		assertFalse(checked(1) || checked(3));
 	}
 
 	@Test public void ruleDialog() throws Exception {
@@ -80,6 +100,19 @@
 		// closes the dialog.
 		assertEquals("WebView0http://static.example/docs/doc.html?uid=u1", tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_coin_setting)));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("nothing", next());
+	}
+
+	@Test public void ruleDialogCancel() throws Exception {
+		openMe();
+		waitFor(() -> checked(1));
+		click(view(R.id.tv_fee_rule));
+		// Cancelling the rule dialog closes it without opening the docs page and keeps the saved
+		// fee label checked.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("nothing", next());
+		assertTrue(checked(1));
 	}
 
 	@Test public void entries() throws Exception {
@@ -93,6 +126,8 @@
 			// The view id is looked up by reflection from the R.id field "ll_me_" plus name.
 			assertEquals(part[1] + (row.equals(part[0]) ? "http://static.example/docs/" + row + ".html?uid=u1" : null), tap(view(R.id.class.getField("ll_me_" + part[0]).getInt(null))));
 		}
+		// No row opens a second screen; started still holds the vip intent for run.
+		assertEquals("nothing", next());
 		ViewGroup list = (ViewGroup) run(VipActivity.class);
 		waitFor(() -> list.getChildCount() == 3);
 		click(list.getChildAt(2));
